The delivery copy shows the to-pay and collection amounts even when they are zero, so a courier cannot tell at a glance whether a parcel needs money collected or a return bill handled. The class can already build the 到付/代收/回单 marker string, but nothing ever prints it. Callers should be able to ask for these markers on the label, and existing callers should print exactly what they print today.

Today the label always prints "到付金额: " with entity.getTOPAYMENT() and "代收货款: " with entity.getGOODS_PAYMENT(). The if and else branches around both lines draw the same text, so a zero amount looks the same as a real one. The class already has a private getTips() that joins "*到付*", "*代收*" and "*回单*" according to TOPAYMENT > 0, GOODS_PAYMENT > 0 and a non-empty R_BILLCODE. Nothing calls it, so the compact warning it builds never reaches paper.

I want the markers as an option, not a new default. Both current call sites use the three-argument constructor, one passing "虎门自分拨" and one passing billBean.getSUPERIOR_SITE(), and their output should stay the same. So I add a final boolean printTips and a four-argument constructor that takes it. The existing constructor delegates with false, which keeps both call sites compiling and printing what they print now. I considered calling getTips() unconditionally. That would add text to every label, including for callers who never asked for it, and could crowd the bill-code row for them. A flag passed once at construction fits how printHuMenOrSuperSite is already supplied.

For placement, the markers go on the row where the bill code number is printed under the horizontal barcode, at MULTIPLE * 49 + add_height. That row is inside the band that ends at the grid line at MULTIPLE * 53 + add_height, so it does not cross into the recipient table. The bill code starts at MULTIPLE * 23. I start the markers further right, at MULTIPLE * 46, so they sit beside the code and not on top of it. I use the same font 2 and bold setting as the bill code so the row reads as one unit. Whether the longest string, "*到付**代收**回单*", fits before the right edge should be checked on a real printout.

The edge cases all come from getTips(). When none of the three conditions hold it returns "", and I check that with TextUtils.isEmpty so no empty drawText is sent. The draw is inside the existing try block, so it follows the same error handling as the other fields. getTips() reads only numeric getters and the R_BILLCODE string, which it already treats as empty when null, so it adds no new failure points before print is reached. No other part of the layout moves.

Take a bill with TOPAYMENT 10, GOODS_PAYMENT 0 and an empty R_BILLCODE. Today the label shows "到付金额: " followed by the amount and "代收货款: " followed by zero, with no marker. With printTips true it also shows "*到付*" at x = 368, y = 362. A bill with GOODS_PAYMENT 50 and R_BILLCODE set prints "*代收**回单*" at the same spot. With printTips false, or through the old constructor, both bills print exactly as before. A test should pin down that nothing is drawn when getTips() is empty and that the three-argument constructor never draws the markers.

@@ -73,11 +73,24 @@
      * fails.
      */
     private final String printHuMenOrSuperSite;
+    /**
+     * When true, the 到付/代收/回单 markers from getTips are printed beside the bill code number.
+     */
+    private final boolean printTips;
 
     public PrintQrPaijianUtils2(Context context, BillBean entity, String printHuMenOrSuperSite) {
+        this(context, entity, printHuMenOrSuperSite, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the tip markers
+     * are printed on the label.
+     */
+    public PrintQrPaijianUtils2(Context context, BillBean entity, String printHuMenOrSuperSite, boolean printTips) {
         this.mContext = context;
         this.entity = entity;
         this.printHuMenOrSuperSite = printHuMenOrSuperSite;
+        this.printTips = printTips;
     }
 
     /**
@@ -182,6 +195,13 @@
             //条形码
             mGp.drawBarCode(MULTIPLE * 20, MULTIPLE * 40 + add_height, entity.getBILL_CODE(), 1, 0, 2, MULTIPLE * 9);
             mGp.drawText(MULTIPLE * 23, MULTIPLE * 49 + add_height, entity.getBILL_CODE(), 2, 0, 1, false, false);
+            //提示标记：到付 代收 回单
+            if (printTips) {
+                String tips = getTips();
+                if (!TextUtils.isEmpty(tips)) {
+                    mGp.drawText(MULTIPLE * 46, MULTIPLE * 49 + add_height, tips, 2, 0, 1, false, false);
+                }
+            }
 
             //收件运单信息
             mGp.drawText(MULTIPLE * 16, MULTIPLE * 56 + add_height, "收", 2, 0, 1, false, false);
